Chapter replies can arrive incomplete, and today the gaps are treated as real values. A reply without a request id is accepted when nothing is pending, a success without a chapter still reaches the listener as a success, and a missing course or chapter id is stored, and announced to the rest of the app, as 0.

Unidentified replies should never be answered. A success without a chapter should reach the listener as a failure. The last chapter should be recorded only when both ids are positive. If a reply omits its chapter id, the audio-end and stop-dialog messages should carry the chapter that was requested.

The common cause here is the number 0. It stands for "idle" in `requestId`, for "no id in the message" when a reply is read, and for "null" when course and chapter ids are unpacked. Each use is harmless alone, but they meet in the message listener, and an incomplete reply then looks like a meaningful one.

The match is the clearest case. The listener stops only when `requestId != ChapterAudioLoader.this.requestId`. With nothing pending, the field is 0, and a reply that carries no id also reads as 0, so the comparison lets it through. If its chapter has a media URL, an idle loader announces that audio has ended and asks for the stop dialog, although it asked for nothing. The listener from the previous request is cleared only by `release`, so it is probably still set and gets a second answer.

I want the test to reject an id of 0 outright, before comparing. I test for exactly 0 and not for "0 or less", because 0 is the only value the loader reserves and I have no grounds to assume that ids from the manager are always positive. Initialising the field to some other idle value would also separate the two meanings, but `requestChapter` starts only when the field is 0, so more code would have to move for the same result.

The second gap is a reply that reports success but holds no chapter. The success flag comes from the message status, so it stays true while `chapter` is null, and the listener is told that all went well with nothing to play. A listener that trusts the flag probably goes on to use a chapter that is not there. I turn the flag to false straight after the match, so the listener still gets its answer and the pending id is still reset as usual. Returning early instead would leave the id set, and every later `requestChapter` call would be ignored.

The third gap is the ids inside the chapter. For the audio-end and stop-dialog messages, a null chapter id becomes 0, which names no chapter. At that point the reply has already matched the pending request, so the loader can know which chapter it concerns, if it remembers what was asked for. I keep the requested chapter id in a field, set beside the listener inside the idle check, so an ignored second call cannot overwrite it while a request is waiting. The router passes a chapter id, a secret and a listener, so there is no course id to remember in the same way, and a null course id still goes out as 0. Suppressing the messages would be worse, since the audio-end signal matters even when the reply is thin.

Take a request for chapter 42, answered by a matching success with course id 7, a media URL and a null chapter id. Today the audio-end message carries 0, the dialog message carries 7 and 0, and `saveLastChapter` tries to record chapter 0 for course 7. With the new behaviour both messages carry 42, the course stays 7, and nothing is recorded. For the other case, take an idle loader and a reply with no request id whose chapter has course id 7, chapter id 42 and a media URL. Today 0 equals 0 and both messages go out. Afterwards the listener returns at the match and sends neither, while the last chapter for course 7 is still recorded as 42.

Recording does not borrow the requested id on purpose. The last chapter is saved for every successful reply on the channel, matched or not, so at that moment the pending request may concern a different chapter entirely. Filling in its id could store a wrong pair. Skipping the write leaves whatever was stored before, which is better than replacing it with 0.

In `saveLastChapter` I read both ids before handing work to the executor and return if either is null, zero or negative. The background task then holds two plain numbers, and the update-then-insert sequence is unchanged for valid pairs. Rows already stored with a 0 are left alone; cleaning them up is a separate question.

One limit remains: the fallback applies only to a null chapter id. If a reply states 0 explicitly, that value still goes into the messages, because I treat only an absent id as omitted. Several comments describe the old handling, including the file's opening description and the one on `showAudioStopDialog`, so they need to follow the behaviour.

Tests should pin down that an idle loader sends no messages for a reply without an id, that a matching success with no chapter reaches the listener as a failure and lets the next request start, that a null chapter id is replaced by the requested one in both messages, and that no update or insert happens when either id is null, 0 or negative. A complete reply should behave exactly as before.

@@ -2,10 +2,11 @@
  * Fetches a course chapter's details through ParentAstMgr and turns the asynchronous reply into a
  * BBApiResponse for one waiting listener. requestChapter starts a request and stores its id. The
  * message listener is registered in the constructor on the chapter-url channel; it matches each
- * reply against that id and then resets the id to 0 so the next request can start. Every
- * successful reply on that channel also records the course's last chapter on a background
- * executor, whether or not it matches. The other methods save the last played chapter and log play
- * and next events, and release unregisters the receiver.
+ * reply against that id and then resets the id to 0 so the next request can start. A reply without
+ * an id matches nothing, and a matching reply without a chapter is delivered as a failure. Every
+ * successful reply on that channel whose chapter has a positive course and chapter id also records
+ * the course's last chapter on a background executor, whether or not it matches. The other methods
+ * save the last played chapter and log play and next events, and release unregisters the receiver.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * requestChapter starts a new one.
      */
     private int requestId = 0;
+    /**
+     * Chapter id passed with the pending request; stands in for the chapter id when the matching
+     * reply leaves it out.
+     */
+    private long requestedChapterId = 0;
     private ParentAstMgr parentAstMgr = BTEngine.singleton().getParentAstMgr();
     /**
      * Listener for the pending request, set in requestChapter and cleared by release.
@@ -59,9 +65,16 @@
                 }
             }
 
-            // Replies for other requests stop here and leave the pending id untouched.
-            if (requestId != ChapterAudioLoader.this.requestId) {
+            // Replies for other requests stop here and leave the pending id untouched. So do
+            // replies without an id, which read as 0 and would otherwise match an idle loader.
+            if (requestId == 0 || requestId != ChapterAudioLoader.this.requestId) {
                 return;
+            }
+
+            // A success without a chapter gives the listener nothing to play, so it counts as a
+            // failure.
+            if (chapter == null) {
+                succeeded = false;
             }
 
             if (chapter != null) {
@@ -70,8 +83,12 @@
                     // Counts as foreground only when the app is resumed and the chapter detail
                     // activity reports itself alive.
                     boolean isInForeground = isAppInForeground() && CourseChapterDetailActivity.isAlive;
-                    sendAudioAutoEnd(chapter.getChapterId() == null ? 0 : chapter.getChapterId(), isInForeground);
-                    showAudioStopDialog(chapter.getCourseId() == null ? 0 : chapter.getCourseId(), chapter.getChapterId() == null ? 0 : chapter.getChapterId());
+                    // The reply matched the pending request, so without a chapter id of its own it
+                    // is about the chapter that was asked for.
+                    long chapterId = chapter.getChapterId() == null ? requestedChapterId : chapter.getChapterId();
+                    long courseId = chapter.getCourseId() == null ? 0 : chapter.getCourseId();
+                    sendAudioAutoEnd(chapterId, isInForeground);
+                    showAudioStopDialog(courseId, chapterId);
                     // A chapter with a non-empty media URL is delivered with success false, after
                     // the auto-end and stop-dialog messages have been sent; a chapter without one
                     // keeps the reply's success flag.
@@ -91,7 +108,8 @@
 
     /**
      * Posts the course and chapter ids on the stop-dialog action for whichever receiver listens to
-     * it; null ids arrive here as 0.
+     * it; a null course id arrives here as 0, a null chapter id as the chapter id that was
+     * requested.
      */
     private void showAudioStopDialog(long courseId, long chapterId) {
         Message msg = Message.obtain();
@@ -128,6 +146,7 @@
     void requestChapter(long chapterId, String secret, OnBBApiResponseListener listener) {
         if (0 == requestId) {
             responseListener = listener;
+            requestedChapterId = chapterId;
             requestId = parentAstMgr.requestChapter(chapterId, secret);
         }
     }
@@ -153,18 +172,22 @@
     }
 
     /**
-     * Tries an update first and falls back to an insert when the update returns 0 or less. Null
-     * course or chapter ids are stored as 0.
-     */
-    private void saveLastChapter(final ParentingCourseChapter chapter) {
-        if (chapter == null) {
+     * Tries an update first and falls back to an insert when the update returns 0 or less. A
+     * chapter whose course or chapter id is null, zero or negative is not stored, so the last
+     * chapter recorded before it stays in place.
+     */
+    private void saveLastChapter(ParentingCourseChapter chapter) {
+        if (chapter == null || chapter.getCourseId() == null || chapter.getChapterId() == null) {
+            return;
+        }
+        final long cId = chapter.getCourseId();
+        final long chId = chapter.getChapterId();
+        if (cId <= 0 || chId <= 0) {
             return;
         }
         BTExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                long cId = chapter.getCourseId() == null ? 0 : chapter.getCourseId();
-                long chId = chapter.getChapterId() == null ? 0 : chapter.getChapterId();
                 int ret = parentAstMgr.updateCourseLastChapter(cId, chId);
                 if (ret <= 0) {
                     parentAstMgr.insertCourseLastChapter(cId, chId);
